The query-work tests exercise the entry filter with essentially one combination: patients 1 and 2 with status complete. Several cases are never checked: a single patient, the pending status, a status no order has, and a patient with no orders. Nor is it checked that the fall-back to the template's default query still applies the filter, what happens when neither the named nor the default query exists, or that releasing after a real run closes the session and keeps the results. Each of these should be pinned down, so a regression in filtering or cleanup shows up as a failing case.

The test class builds one in-memory database with four lab orders. O1, O2 and O3 are complete orders of patients 1, 2 and 3, and O4 is a pending order of patient 1. Every test then runs a query work against it and looks at the marshalled ids and at the recorded exceptions. The data is well chosen, because O4 shares a patient with O1 but not a status. That makes it the natural probe for whether the status filter is applied. Yet only the first test really leans on it, and only from one angle.

That first test asks for patients 1 and 2 with status complete and expects O1 and O2. If the work ignored the status entirely, O4 would appear and the test would catch it. If the work ignored the person ids, O3 would appear and it would also be caught. What it cannot catch is a filter that binds the status parameter but, for example, always binds "complete", or one that only works when more than one person id is passed. Nothing ever asks for "pending" through the orders query. The only place O4 shows up is the secured query, which ignores status by design, so that is no evidence either way.

The fall-back test has the same shape. It proves that "Lab.unknown" resolves to the default query text, but it uses exactly the same filter as the first test and expects the same two ids. A fall-back that dropped the filter's parameters and reran some cached query would still pass. It matters that the default query binds the caller's status and person ids, not just that it exists.

The empty cases are also thin. The only empty result without a token comes from the patient-centric check with no person ids at all, which probably never reaches the database. An empty result that the database itself produces, from a status no order has or from a person id with no orders, is never checked. Such a result should come back with no content and no recorded exception, just as the accepted-token case with patient 9 does on the secured query.

Failure handling covers a missing template, "NoSuchTemplate.orders", but not the case where the association query is missing and the fall-back is missing too. That path goes through the fall-back logic and then has nothing to run. It should still be recorded rather than thrown, and it should leave the results empty.

Finally, releaseClosesTheSession only releases a work that never ran and had null person ids. Closing the session after a real query is the case that matters in practice. It is also the case where a careless release could discard marshalled results, if the results were lazily tied to the session.

So what I want is broader case coverage built from the same building blocks the file already uses: run with an association name, a LabFilter and person ids; ids to read the "labOrder/id" texts; newQueryWork, run and release for the session tests. I don't want new fixtures or new rows in the database. The four orders already give every combination I need, plus two absences: no order is cancelled, and patient 9 has none. I'll write those absences into the openDatabase comment, because new tests depend on them and anyone adding a row later should see that.

For the filter combinations, asserting "no exceptions, then compare ids" over and over adds noise. A small private helper that runs the orders association for one status and some patients, asserts the exception list is empty, and returns the ids keeps each case to one line. Then one test can read as a table: patient 1 complete gives O1, patient 1 pending gives O4, patient 3 complete gives O3, and patients 1, 2 and 3 complete give O1, O2 and O3. Today only the input (complete; 1, 2) → [O1, O2] is checked. The new lines add (pending; 1) → [O4], the case a hard-coded status would fail. The three-patient list assumes the rows come back in id order, which the existing expectations ([O1, O2] and [O1, O4]) already rely on.

I considered a parameterised runner instead of a helper. The file is plain JUnit 4 with one @Test per behaviour and descriptive method names, though, and a runner would change the whole class's structure for a handful of rows. The helper fits the file's style better.

For the fall-back, one new test runs "unknown" with status pending for patient 1 and expects only O4, then runs it with complete for patient 2 and expects only O2. Because both inputs differ from the existing fall-back test, the default query must be binding the caller's filter to produce these. For the empty cases, one test uses status "cancelled" across patients 1 to 3. Another uses patient 9 with complete, and then patients 1 and 9 together, which should give just O1. That mixed case pins down that an id with no rows neither breaks nor empties the rest of the query. All of them except the second fall-back run check hasContent or ids together with an empty exception list.

The doubly-missing query case mirrors missingNamedQueryIsRecordedNotThrown but uses association "unknown" with template "NoSuchTemplate". I assert that the exception list is not empty rather than that it has exactly one entry. With a fall-back involved, whether one or two failures get recorded is an implementation detail I don't want to freeze. What matters is that run doesn't throw and nothing is marshalled.

The release case opens a session and builds the work through newQueryWork with status pending and patient 1. It calls run and then release, and asserts that the session is closed and that ids still returns O4 with no exceptions. This mirrors the first test's construction, which already calls release before reading results. The new test makes the intent explicit: release must close the session, and closing it must not cost the results.

Nothing existing is loosened. All current assertions stay, and the comments in the existing tests remain true. The header comment at the top of the class describes what the class covers, so I'll extend it to mention the status and patient combinations, the filtered fall-back, database-side empty results, the missing default query, and release after a run. The only other comment I touch is the fixture description, which gains the two absences.

What these tests should pin down, in short, is this. The status and the person ids both reach the query whichever association name resolves it. An empty result from the database is not an error. A missing query at both levels is recorded, not thrown. And release closes the session without losing what run produced.

@@ -1,9 +1,11 @@
 /*
  * Runs DefaultQueryWork on an in-memory H2 database that holds four lab orders, and checks what
- * each work keeps. It covers one marshalled child per matching row and the fall-back to the
- * template's default query. It also covers empty results without person ids, a separate query when
- * a SAML token is present, failures recorded instead of thrown, and the session being closed on
- * release.
+ * each work keeps. It covers one marshalled child per matching row, for each combination of
+ * patients and status, and the fall-back to the template's default query, which still applies the
+ * filter. It also covers empty results without person ids or without matching rows, a separate
+ * query when a SAML token is present, failures recorded instead of thrown, including a template
+ * with neither the named nor a default query, and the session being closed on release, with or
+ * without a run.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -37,7 +39,8 @@
 
   @BeforeClass
   public static void openDatabase() {
-    // O1 to O3 are complete orders of patients 1 to 3. O4 is a pending order of patient 1.
+    // O1 to O3 are complete orders of patients 1 to 3. O4 is a pending order of patient 1. No order
+    // is cancelled and patient 9 has none.
     sessionFactory = LabSupport.openSessionFactory("queryWork",
             new LabOrder("O1", "1", "complete"), new LabOrder("O2", "2", "complete"),
             new LabOrder("O3", "3", "complete"), new LabOrder("O4", "1", "pending"));
@@ -58,6 +61,16 @@
 
   private static List<String> ids(QueryWorkInterface aWork) {
     return LabSupport.texts(aWork.getResults(), "labOrder/id");
+  }
+
+  /**
+   * Runs the orders query for one status and the given patients, asserts that no exception was
+   * recorded and returns the ids of the marshalled orders.
+   */
+  private static List<String> orderIds(String aStatus, String... somePersonIds) {
+    QueryWorkInterface aWork = run("orders", new LabFilter().with("status", aStatus), somePersonIds);
+    assertTrue(aWork.getExceptions().isEmpty());
+    return ids(aWork);
   }
 
   @Test
@@ -78,6 +91,17 @@
   }
 
   @Test
+  public void eachPatientAndStatusSelectsOnlyItsOwnOrders() {
+    // Patient 1 has one complete and one pending order; each status must keep only its own.
+    assertEquals(Collections.singletonList("O1"), orderIds("complete", "1"));
+    assertEquals(Collections.singletonList("O4"), orderIds("pending", "1"));
+    // Patient 3 only has the complete O3.
+    assertEquals(Collections.singletonList("O3"), orderIds("complete", "3"));
+    // All three patients together give every complete order and still leave out the pending O4.
+    assertEquals(Arrays.asList("O1", "O2", "O3"), orderIds("complete", "1", "2", "3"));
+  }
+
+  @Test
   public void missingAssociationQueryFallsBackToTheTemplateDefault() {
     // No "Lab.unknown" query exists, but "Lab.default" has the same text, so the expected rows are
     // those of the orders query.
@@ -87,10 +111,29 @@
   }
 
   @Test
+  public void templateDefaultQueryStillAppliesTheFilter() {
+    // The fall-back must bind the same status and person ids, so pending for patient 1 gives only O4
+    // and complete for patient 2 gives only O2.
+    QueryWorkInterface aPendingWork = run("unknown", new LabFilter().with("status", "pending"), "1");
+    assertEquals(Collections.singletonList("O4"), ids(aPendingWork));
+    assertTrue(aPendingWork.getExceptions().isEmpty());
+    assertEquals(Collections.singletonList("O2"),
+            ids(run("unknown", new LabFilter().with("status", "complete"), "2")));
+  }
+
+  @Test
   public void patientCentricFilterWithoutPersonIdsQueriesNothing() {
     // No person ids are given, though the filter is patient-centric, so the results must be empty
     // without any error.
     QueryWorkInterface aWork = run("orders", new LabFilter().with("status", "complete"));
+    assertFalse(aWork.getResults().hasContent());
+    assertTrue(aWork.getExceptions().isEmpty());
+  }
+
+  @Test
+  public void statusThatNoOrderHasGivesEmptyResultsWithoutError() {
+    // Every patient is queried, but no order is cancelled, so nothing is marshalled and nothing fails.
+    QueryWorkInterface aWork = run("orders", new LabFilter().with("status", "cancelled"), "1", "2", "3");
     assertFalse(aWork.getResults().hasContent());
     assertTrue(aWork.getExceptions().isEmpty());
   }
@@ -117,6 +160,17 @@
   }
 
   @Test
+  public void personIdWithoutOrdersGivesEmptyResultsWithoutError() {
+    // Patient 9 has no orders at all, so the result is empty and no error is recorded.
+    QueryWorkInterface aWork = run("orders", new LabFilter().with("status", "complete"), "9");
+    assertFalse(aWork.getResults().hasContent());
+    assertTrue(aWork.getExceptions().isEmpty());
+
+    // Next to patient 1, patient 9 neither adds rows nor hides O1.
+    assertEquals(Collections.singletonList("O1"), orderIds("complete", "1", "9"));
+  }
+
+  @Test
   public void missingNamedQueryIsRecordedNotThrown() {
     LabFilter aFilter = new LabFilter().with("status", "complete");
     // "NoSuchTemplate.orders" names no query. run must not throw, and the results stay empty.
@@ -127,6 +181,17 @@
   }
 
   @Test
+  public void missingNamedAndDefaultQueryIsRecordedNotThrown() {
+    LabFilter aFilter = new LabFilter().with("status", "complete");
+    // Neither "NoSuchTemplate.unknown" nor "NoSuchTemplate.default" exists, so the fall-back has
+    // nothing to use either. run must still not throw, and the results stay empty.
+    aFilter.templateId = "NoSuchTemplate";
+    QueryWorkInterface aWork = run("unknown", aFilter, "1");
+    assertFalse(aWork.getExceptions().isEmpty());
+    assertFalse(aWork.getResults().hasContent());
+  }
+
+  @Test
   public void releaseClosesTheSession() {
     Session aSession = sessionFactory.openSession();
     // No person ids and no run; release alone must close the session it was given.
@@ -134,4 +199,17 @@
     assertFalse(aSession.isOpen());
   }
 
+  @Test
+  public void releaseAfterRunClosesTheSessionAndKeepsTheResults() {
+    Session aSession = sessionFactory.openSession();
+    DefaultQueryWork aWork = LabSupport.newQueryWork(aSession, LabSupport.ORDERS,
+            new LabFilter().with("status", "pending"), Arrays.asList("1"));
+    aWork.run();
+    aWork.release();
+    // Closing the session must not drop what run marshalled.
+    assertFalse(aSession.isOpen());
+    assertEquals(Collections.singletonList("O4"), ids(aWork));
+    assertTrue(aWork.getExceptions().isEmpty());
+  }
+
 }
